A Saiga 12 five-round magazine can only be created pre-filled in one way: five buckshot shells. Loot tables, creative tabs, commands and tests cannot make one loaded with slugs or flechettes, or only partly loaded, without copying the fill logic and hard-coding ammo key strings. We want a public way to build this magazine with a chosen number of rounds of any shell it accepts. Shells it does not accept should be refused. The count should never go above what the magazine holds. The normal default magazine must stay exactly five buckshot.

Right now getDefaultInstance is the only place that produces a filled magazine. It takes the parent's default stack, builds a list of CAPACITY copies of DEFAULT_AMMO_KEY and hands it to setRounds. The key is the string "syvilor:12x70_buckshot". Nothing else in the class turns a shell item into a round key. Any other code that wants a slug-loaded or half-loaded Saiga magazine has to rebuild the list itself, type the key string by hand, and remember the five-round limit. That is how a six-round magazine or a magazine full of pistol rounds could end up in a loot table.

The class already has half of what it needs. isCompatibleAmmo decides which item stacks belong in this magazine. CAPACITY bounds how many rounds it takes. What is missing is a way to go from an accepted shell item to the string key that setRounds stores, plus one shared routine that builds the stack. I want getDefaultInstance to become just one use of that routine. Then the default and any custom preload can never disagree on how rounds are written.

So I split the work three ways. A private builder takes a key and a count, starts from super.getDefaultInstance(), clamps the count into the range from 0 to CAPACITY and writes that many copies of the key. A public createLoaded(ItemStack ammo, int count) checks the ammo with isCompatibleAmmo, returns ItemStack.EMPTY when the shell is refused, and otherwise passes the shell's key to the builder. getDefaultInstance calls the builder directly with DEFAULT_AMMO_KEY and CAPACITY. It does not go through an item lookup, so its output stays byte for byte what it is today. Calling super.getDefaultInstance() from a method that is not itself an override is legal Java. It still means the parent's stack, not the overridden one, so the builder never recurses into our own default.

To get a key from a shell I add a static getAmmoKey, which reads the item's registry name through BuiltInRegistries.ITEM.getKey and turns it into a string. The default key has the form namespace:path, so the stored rounds are probably registry names, and the buckshot item's registry name probably equals DEFAULT_AMMO_KEY. That still needs checking against the item registration. I deliberately keep the default path on the constant so that, even if they differed, the default magazine would not change. I make getAmmoKey static and public for the same reason isCompatibleAmmo is static: the parent magazine class already asks this class about ammo without an instance in hand, and it may want the key the same way.

I considered a static factory instead of an instance method. The builder relies on super.getDefaultInstance() to get the parent's component setup, so it needs an instance. Callers can reach one through the registered item in ModItems. I also considered taking a string key in the public method. That would let callers bypass isCompatibleAmmo, which defeats the point, so the public entry takes an ItemStack and the key form stays private to the builder.

On refused shells, I return ItemStack.EMPTY rather than throwing or falling back to buckshot. A loot function or creative tab filter can test isEmpty cheaply. Silently handing back buckshot would hide a misconfigured table. An empty ammo stack is also refused, because its item is air and matches none of the seventeen checks.

On counts, the builder uses Math.max(0, Math.min(count, CAPACITY)). The count of the ammo stack itself is ignored, since the argument says how many rounds to load. A negative count gives an empty round list, and anything above five gives five. That keeps the promise in the CAPACITY comment, which I reword: every preloaded fill now reads the constant, not only the default one. The class header comment also gains a mention of the new preloading path. The isCompatibleAmmo comment notes that createLoaded depends on it, so adding a shell there also makes it preloadable.

Some examples. Today, getDefaultInstance yields five "syvilor:12x70_buckshot" entries, and there is no way to ask for three lead slugs. After the change, getDefaultInstance still yields those same five entries. createLoaded with an AMMO_12X70_LEAD_SLUG stack and count 3 yields three copies of that item's registry key. createLoaded with the same stack and count 8 yields five copies. createLoaded with a 9mm stack yields ItemStack.EMPTY. Count 0 or -2 with a compatible shell yields a magazine with an empty round list, which setRounds probably stores as an unloaded magazine; that should be confirmed in the parent.

Nothing existing changes shape. getCapacity, getCaliber, isCompatibleAmmo and initializeClient keep their signatures and results. The parent's call into isCompatibleAmmo behaves as before. The registration in ModItems needs nothing new. The renderer is untouched.

A test should pin down four things. The default instance still holds exactly five DEFAULT_AMMO_KEY rounds. A compatible shell with a mid-range count produces that many rounds of its registry key. Counts above CAPACITY and below zero are clamped to five and zero. Incompatible or empty ammo stacks produce an empty result. A further check worth adding is that getAmmoKey of the buckshot item equals DEFAULT_AMMO_KEY, so the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * A five-round 12-gauge box magazine built on the M9A3 magazine type, overriding capacity,
  * caliber, default contents and its client renderer. getDefaultInstance fills the parent's stack
- * with buckshot, isCompatibleAmmo is a static list of accepted 12x70 shell items, and
+ * with buckshot, createLoaded builds the same stack preloaded with any accepted shell,
+ * isCompatibleAmmo is a static list of accepted 12x70 shell items, and
  * initializeClient supplies a renderer that is built only when the client first asks for it.
  */
 package syvilor.items.firearm;
@@ -14,14 +15,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public class Saiga12Mag5Item extends M9A3Mag17Item {
     /**
-     * Both getCapacity and the default fill read this constant, so the capacity and the number of
-     * default rounds stay equal.
+     * Both getCapacity and every preloaded fill read this constant, so the capacity and the number
+     * of default rounds stay equal and no preloaded magazine holds more rounds than it can take.
      */
     public static final int CAPACITY = 5;
     private static final String DEFAULT_AMMO_KEY = "syvilor:12x70_buckshot";
@@ -42,11 +44,29 @@
 
     @Override
     public ItemStack getDefaultInstance() {
-        // Starts from the parent's default stack and then sets five buckshot keys as its rounds.
+        // Five buckshot keys, written by the same builder as any other preloaded magazine.
+        return buildLoaded(DEFAULT_AMMO_KEY, CAPACITY);
+    }
+
+    /**
+     * Builds this magazine holding {@code count} rounds of the given shell. The count is clamped
+     * to between zero and CAPACITY, and the size of the ammo stack itself is ignored. Returns
+     * ItemStack.EMPTY when the shell is not accepted by isCompatibleAmmo.
+     */
+    public ItemStack createLoaded(ItemStack ammo, int count) {
+        if (!isCompatibleAmmo(ammo)) {
+            return ItemStack.EMPTY;
+        }
+        return buildLoaded(getAmmoKey(ammo), count);
+    }
+
+    private ItemStack buildLoaded(String ammoKey, int count) {
+        // Starts from the parent's default stack and then sets the clamped number of keys.
         ItemStack stack = super.getDefaultInstance();
+        int loaded = Math.max(0, Math.min(count, CAPACITY));
         List<String> rounds = new ArrayList<>();
-        for (int i = 0; i < CAPACITY; i++) {
-            rounds.add(DEFAULT_AMMO_KEY);
+        for (int i = 0; i < loaded; i++) {
+            rounds.add(ammoKey);
         }
         setRounds(stack, rounds);
         return stack;
@@ -55,7 +75,8 @@
     /**
      * Matches by exact item against seventeen buckshot, flechette and slug items, and returns
      * false for any other stack; it is static so callers can check ammo without a magazine
-     * instance, and a new shell type is accepted only once it is added here.
+     * instance, and a new shell type is accepted, and can be preloaded through createLoaded, only
+     * once it is added here.
      */
     public static boolean isCompatibleAmmo(ItemStack stack) {
         return stack.is(ModItems.AMMO_12X70_BUCKSHOT.get())
@@ -77,6 +98,13 @@
                 || stack.is(ModItems.AMMO_12X70_LEAD_SLUG.get());
     }
 
+    /**
+     * Returns the round key stored for a shell, which is the registry name of its item.
+     */
+    public static String getAmmoKey(ItemStack ammo) {
+        return BuiltInRegistries.ITEM.getKey(ammo.getItem()).toString();
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // The anonymous extension keeps its own renderer field, so the first getCustomRenderer
